Saving the download index can lose entries. A save empties the index before writing it again, so an error partway leaves a fragment, and the caller is never told. Reading a broken index yields only the part before the break, so saving that list back wipes out everything after it for good.

A failed save should leave the existing index as it was, and a save should tell its caller whether it worked. When the index being replaced cannot be read to its end, that file should be kept beside the new one. Existing callers and the index format must stay as they are.

The index is the only record that links downloaded files to their courses and lectures, so I treat losing part of it as the real problem here. There are two ways to lose it. One is in `saveTag` itself, and the other comes from what `getList` promises together with what a later save does to the file.

The first is stated in the comment above the open call: `new FileOutputStream(path)` truncates the file, so anything that goes wrong between that line and `s.endDocument()` leaves a partial index. The old content is gone before a single new byte is known to be good. The method is `void` and its cleanup only prints the stack trace, so the caller carries on as if the save had worked.

The second is quieter. The comment on `getList` says a broken file gives what was read so far. That is reasonable for showing a list, but `MyjhCourseInfoActivity` reads the index and then saves a list to the same path. If the read stopped early, the save makes the shortened list permanent, and whatever stood after the break can no longer be recovered even by hand.

For the first case I write to a neighbouring file, the index path plus `.tmp`, and rename it over the index only once it is complete. The alternative is to build the whole document in memory and then write it in one go. That protects against an error while building the tree, but not against a full disk or a killed process during the write, because the target would still be truncated first. The rename covers these too. I do not force the data to the device, so I make no promise about sudden power loss.

The order at the end matters. The stream has to be closed before the rename, and a failure in that close has to count as a failed save. So I close it right after `s.endDocument()`, inside the main `try`, and swap the files afterwards. The close in the `finally` block stays for the error paths; closing a `FileOutputStream` a second time is harmless. When the save has not succeeded, the same block deletes the temporary file, so no fragment is left behind after a caught error. If the process dies midway, a stale `.tmp` can remain, and the next save simply overwrites it.

For the result I change the return type from `void` to `boolean`. Both `DownloadAdapter` and `MyjhCourseInfoActivity` call `saveTag` as a plain statement, so they compile unchanged and may start looking at the result when they want to. Throwing an exception instead would force every caller to change and would break the present habit of this code, which prints the error and goes on.

For the second case I considered making `saveTag` refuse when the existing index is broken. That would be worse: one damaged file would block every later save, and new downloads would never be recorded. Telling readers that the list is partial would also need a different return value from `getList`, and every caller would have to act on it. Keeping the damaged file under the index path plus `.damaged` needs nothing from callers and still leaves the data available.

To decide whether the old index is damaged, I walk it with a parser set up exactly as the one in `getList`, which is why that set-up moves into a small shared helper. An exception on the way means damaged. I also check the depth at the end, because a file cut exactly between two tags may reach the end of the document without an error on some parsers, yet with elements still open. A sound file ends at depth 0.

Take an `index.xml` that holds course 1 in full and then stops in the middle of the opening tag of course 2. Reading it gives a list with course 1 only. Under the present lines, saving that list truncates `index.xml` and writes course 1, and the remains of course 2 are gone. Under the new lines `index.xml` also ends up with course 1, the result is `true`, and the cut file survives as `index.xml.damaged`.

Now take a sound `index.xml` with three courses and a save that throws once the first course has been written. Today the file is left with at most that first course and no closing tags, and nothing tells the caller. With the change the fragment goes to `index.xml.tmp`, the exception is printed as before, the fragment is deleted, `index.xml` still holds three courses and the method returns `false`.

Several edges need care. On the very first save there is no index, so there is nothing to check and the rename just creates it. An empty index is handled the same way, since it holds nothing worth keeping. If the damaged file has been moved aside but the new one cannot take its place, I move the damaged one back, so a failed save still leaves something at the path. A second damaged index replaces the earlier `.damaged` copy; I accept that, because numbering the copies would let them pile up with nobody to clean them. A null path still ends in a caught exception, since `new File(path)` sits inside the `try`.

There are two costs. Each save now also reads the old index once, which is probably negligible for a file of this kind. The directory must also allow creating and renaming files, whereas today an existing index only has to be writable itself. The first save already has to create the file there, so I expect this to hold, but it is worth checking against wherever `BundleFlag.videoInfo` points.

The tests should pin down the outcomes rather than the steps. A normal save returns `true`, reads back the same and leaves neither a `.tmp` nor a `.damaged` file. A save that fails partway, for instance through a list whose iterator throws after the first course, returns `false` and leaves the index byte for byte as it was. A truncated index, cut once inside a tag and once between two tags, is found unchanged under its `.damaged` name after a save. A save over an empty or missing index produces no such copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the download index, a courses, lecture and file tree. getList builds xmlData
  * objects from an input stream. saveTag writes the same tree back, so a list read, edited in place
- * and saved round-trips.
+ * and saved round-trips. A save replaces the index only once the new one is completely written, and
+ * keeps the old one aside if it is damaged.
  */
 package com.dalrivo.xml;
 
@@ -10,6 +11,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,15 +29,22 @@
  */
 public class write {
 
-	/** Reads the index; an empty, missing or broken file gives what was read so far. */
+	/** Added to the index path for the copy being written. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Added to the index path for a replaced index that could not be read to its end. */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
+	/**
+	 * Reads the index; an empty, missing or broken file gives what was read so far. Saving such a
+	 * partial list does not lose the rest, see saveTag.
+	 */
 	public static List<xmlData> getList(InputStream in) {
 		List<xmlData> list = new ArrayList<xmlData>();
 		if (in == null) {
 			return list;
 		}
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
+			XmlPullParser parser = openParser(in);
 			// The last course and lecture opened; tags attach by document order, not by depth.
 			xmlData course = null;
 			CompleteLecture lecture = null;
@@ -74,12 +84,21 @@
 		return list;
 	}
 
-	/** Rewrites the index file at path with list. */
-	public static void saveTag(List<xmlData> list, String path) {
+	/**
+	 * Rewrites the index file at path with list. If that fails, the index stays as it was. An old
+	 * index that cannot be read to its end is kept beside the new one, as path + ".damaged".
+	 *
+	 * @return true if the index at path now holds list
+	 */
+	public static boolean saveTag(List<xmlData> list, String path) {
+		File tmp = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			// Opening the stream truncates the file, so a failure midway leaves a partial index.
-			out = new FileOutputStream(path);
+			File index = new File(path);
+			// Written beside the index, so a failure midway does not touch the index itself.
+			tmp = new File(index.getPath() + TMP_SUFFIX);
+			out = new FileOutputStream(tmp);
 			XmlSerializer s = Xml.newSerializer();
 			s.setOutput(out, "UTF-8");
 			// Declares standalone="yes" in the XML header.
@@ -108,6 +127,9 @@
 			}
 			s.endTag(null, "courses");
 			s.endDocument();
+			// Closed before the swap, so that a failing close counts as a failed save.
+			out.close();
+			saved = replace(tmp, index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -118,11 +140,61 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
+		}
+		return saved;
 	}
 
 	private static void attr(XmlSerializer s, String name, String value) throws Exception {
 		// A null value is written as "", so reading the file back gives "" instead of null.
 		s.attribute(null, name, value == null ? "" : value);
 	}
+
+	/** Puts tmp in the place of index, keeping a damaged index aside. */
+	private static boolean replace(File tmp, File index) {
+		// A missing or empty index holds nothing worth keeping.
+		if (!index.isFile() || index.length() == 0 || readsToEnd(index)) {
+			return tmp.renameTo(index);
+		}
+		File damaged = new File(index.getPath() + DAMAGED_SUFFIX);
+		if (index.renameTo(damaged)) {
+			if (tmp.renameTo(index)) {
+				return true;
+			}
+			damaged.renameTo(index);
+		}
+		return false;
+	}
+
+	private static boolean readsToEnd(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			XmlPullParser parser = openParser(in);
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				// Walking to the end is the whole check.
+			}
+			// A file cut between two tags may end without an error, but with tags still open.
+			return parser.getDepth() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static XmlPullParser openParser(InputStream in) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		return parser;
+	}
 }
